The OTP panel's validation reports empty or wrong-length input as valid when the message map has no usable text for the failure. A null result means "valid" to callers, so a missing or empty entry lets bad input through. A failed check must always return a non-null message.

Today `getValidationMessage` uses one chained conditional. An empty field returns `mGlobalMessages.get("sswf_smartOTP_OTP검증1")`, and a length other than 6 returns `mGlobalMessages.get("sswf_smartOTP_OTP검증2")`. A 6-character value returns null. Null does double duty here: it is the success result, and it is also what `HashMap.get` returns for a key that is absent or mapped to null.

So take a map that lacks the second key and a field holding "12345" (length 5). The method returns null, and the caller accepts a five-character OTP. The same happens for an empty field when the first key is missing. The failure is silent, and a missing translation should never turn a failed check into a pass. An empty string entry is nearly as bad, since it gives the user nothing to read.

I am keeping the two checks and their order exactly as they are. Instead, I route both failure messages through one small private lookup. It returns the map's text when that text is non-empty and otherwise falls back to the key itself. The key is a poor message, but it is non-null and points straight at the missing entry.

I considered fixing this at `setGlobalMessageMap` by filling in defaults. That would touch the map the caller owns and would invent display texts. Adjusting only the validation path keeps the label and hint handling in `initaliazeLayoutText` as it is. I also split the chained ternary into plain ifs so each branch reads clearly.

With the change, "12345" under a map lacking the second key returns "sswf_smartOTP_OTP검증2" rather than null. With a complete map, "12345" still returns the mapped text, and "123456" still returns null. An entry mapped to an empty string now yields the key as well.

Calling `getValidationMessage` before `setGlobalMessageMap` still dereferences the unset map, as the class header already warns, so that contract is unchanged. A test should pin down four cases: each failure returns non-null with the key missing, each returns non-null with the key mapped to empty text, the mapped text comes back when present, and a six-character value returns null.

@@ -76,11 +76,15 @@
     public String getValidationMessage() {
         String otpDummyData = mOTPSE.getDumyData();
         // An empty field gives message 1, a value like "1234567" (length 7) gives message 2, and a
-        // 6-character value gives null.
-        return StringUtil.isEmptyString(otpDummyData)
-                ? mGlobalMessages.get("sswf_smartOTP_OTP검증1")
-                : otpDummyData.length() != 6
-                    ? mGlobalMessages.get("sswf_smartOTP_OTP검증2") : null;
+        // 6-character value gives null. A failed check never returns null, even when the map has
+        // no text for it, because callers read null as valid input.
+        if(StringUtil.isEmptyString(otpDummyData)) {
+            return getValidationText("sswf_smartOTP_OTP검증1");
+        }
+        if(otpDummyData.length() != 6) {
+            return getValidationText("sswf_smartOTP_OTP검증2");
+        }
+        return null;
     }
 
     @Override
@@ -131,4 +135,10 @@
         // The hint comes from the map. With no entry for the key it becomes null.
         mOTPSE.setHint(mGlobalMessages.get("sswf_smartOTP_OTP6자리"));
     }
+
+    private String getValidationText(String key) {
+        // Falls back to the key itself so that a missing or empty entry still reports a failure.
+        String message = mGlobalMessages.get(key);
+        return StringUtil.isEmptyString(message) ? key : message;
+    }
 }
